The customer list request substitutes empty strings for the user and session only when no login is stored at all. If a login is stored but its `mkt_id` or `sid` has no value, the request carries null in those places instead. The same gap in the sign-in data therefore reaches the server in two different forms, depending on whether a login record exists. The request should always carry a string for the user, in both places where it is sent, and for the session, with an empty string standing in for whichever value is missing. Requests for a complete login, or for no login, must stay as they are.

`get()` takes its identity from `getAccountInfo()`, which reads the login stored under `USER_INFO`. If that read returns null, the function builds an `NBondLogin` whose `sid` and `mkt_id` are empty strings. The comment there states the intent: the request is still built, with empty strings in place of the ids. The check that triggers this looks only at the login object, though. Once any object comes back, it is returned as it is, and `get()` copies its `mkt_id` and `sid` straight into the request.

The cause is that the fallback works on the whole record, while the request needs two separate values. A stored login can exist and still lack one of them. `PreferenceHelper.getObjectValue` takes a key and a class, so it probably deserialises saved JSON, and a field absent from that JSON would normally end up null in the resulting object. I have not checked how often sign-in stores such a record, but nothing in `getAccountInfo()` rules it out.

Take a stored login with `mkt_id` "MK01" and a null `sid`. At present `user` becomes "MK01", both on the request and in `p1`, and `session` becomes null. With the new code `session` becomes "". With the two swapped, so that `mkt_id` is null and `sid` is "S1", both `user` values are null today and both become "", while `session` stays "S1". How a null is written depends on the converter behind `retrofit`. It probably leaves the key out altogether, which is a different message from an empty string.

I want the default applied to each value at the point where the request is assembled. `get()` will work out a local `mktId` and a local `sid` once, each with a safe call on the login followed by an elvis to "". That single expression covers a missing login and a missing field alike, so the substitute `NBondLogin` has no purpose any more. `getAccountInfo()` can simply return what is stored, or null. It is private, so the nullable return type affects nobody outside the class.

The alternative closest to the present code is to keep the fallback object and also fill the null fields inside `getAccountInfo()`. I decided against it because that writes into an object handed over by `PreferenceHelper`. If the helper ever returns a shared instance, building a request would alter the login that other screens read. Local values avoid the question, and they also guarantee that the top-level `user` and the one in `p1` are the same string.

The `accountInfo` property goes as well. `getAccountInfo()` copies it into a local variable of the same name and assigns only that local, so the property stays at its initial null and the doubled null check in front of the read is always true. The stored login is therefore already read on every call, and I keep that behaviour, because a user who signs in again should get their own list from the next `get()`. Assigning the property instead would hold on to an old login for as long as the service object lives.

The other cases should not move. A complete login gives the same three values as before, and a missing login still gives three empty strings. An id stored as an empty string stays empty, since the elvis reacts only to null. I am deliberately not turning an incomplete login into an exception: the existing comment chooses to build the request anyway, and a new failure here would be a surprise to callers. The comments need to follow the code, so the explanation of the empty strings moves next to the two local values, and the header mentions the substitution.

A test should capture the `Request` passed to the service interface and look at `user`, `session` and the `user` inside `p1`. Four stored states are enough: a full login, no login, a login without `sid` and a login without `mkt_id`. The last two are the ones that fail today. A further check worth having changes the stored login between two calls on one service object and expects the second request to carry the new values.

@@ -2,7 +2,8 @@
  * Fetches the customer list for the signed-in user. On construction it sets BaseService's URL to
  * Endpoint.URL_LIVE, runs initAPI and then creates the MaUuTienInterface proxy from retrofit.
  * get() reads the login through getAccountInfo, fills a Request with command API.IFA_LIST_ACCOUNT
- * and sends it through API_IFA_LIST_ACCOUNT.
+ * and sends it through API_IFA_LIST_ACCOUNT. A user or session id that the login does not hold is
+ * sent as an empty string.
  */
 package com.peldatro.ifa.ui.util.mauutien.service
 
@@ -31,32 +32,24 @@
         maUuTienInterface = retrofit.create(MaUuTienInterface::class.java)
     }
 
-    private var accountInfo: NBondLogin? = null
-
-    // Reads the stored login each call; falls back to an empty login
-    private fun getAccountInfo() : NBondLogin{
-        var accountInfo = this.accountInfo
-        if (accountInfo == null || accountInfo == null) {
-            accountInfo = PreferenceHelper.getObjectValue("USER_INFO", NBondLogin::class.java)
-        }
-        // With no stored login the request is still built, with sid and mkt_id as empty strings,
-        // rather than failing here.
-        if (accountInfo == null) {
-            accountInfo = NBondLogin().apply {
-                sid = ""
-                mkt_id = ""
-            }
-        }
-        return accountInfo
+    // Reads the stored login each call, so that a new sign-in is used by the next get();
+    // null when no login is stored
+    private fun getAccountInfo() : NBondLogin?{
+        return PreferenceHelper.getObjectValue("USER_INFO", NBondLogin::class.java)
     }
 
     suspend fun get() : Respone<MaUuTienResponseDanhSachKhachHang>{
 
         val accountInfo = getAccountInfo()
 
+        // The request is still built when the login is missing or incomplete, rather than failing
+        // here: each id without a value is sent as an empty string, never as null.
+        val mktId = accountInfo?.mkt_id ?: ""
+        val sid = accountInfo?.sid ?: ""
+
         val request = Request().apply {
-            user = accountInfo.mkt_id
-            session = accountInfo.sid
+            user = mktId
+            session = sid
             group = "NBOND_IFA"
             data = Request.DataRequest().apply {
                 cmd = "API.IFA_LIST_ACCOUNT"
@@ -65,7 +58,7 @@
                     account = ""
                     channel = "F"
                     lang = "VI"
-                    user = accountInfo.mkt_id
+                    user = mktId
                 }
                 p2 = Request.DataRequest.DataP2Request().apply {
                     account = ""
